A row of MT_PM_ID_CONTEXT ties an identifier to a command, a report set and a subcommand, but an entity holding such a row can only hand back the raw strings. Anyone wanting to know whether a context covers a given combination must compare three values by hand and decide alone what an unset one means.

A context should answer this itself: an unset or blank level covers everything, a set level covers only its own value, and surrounding blanks do not matter. It should also tell whether it is narrower than another context. Stored values and existing accessors stay as they are.

The class is a passive holder for one row of MT_PM_ID_CONTEXT. It has four string attributes, mpic_command, mpic_reportset, mpic_subcommand and mpic_filter, all starting as null. The first three together say where an identifier is valid, yet nothing in the class treats them as belonging together. Each is just a string that somebody else has to interpret.

That interpretation is the awkward part. The comment in setMpic_command says that null and empty strings are kept as given, so at least two different values can mean that a level was left out. A caller who wants to know whether a context fits a combination has to think of both, three times over, and a plain equals on a null level fails outright. Nothing in the class says what an unset level is supposed to mean, so two callers can easily reach different answers.

I want the rule to live where the values live. The question takes a command, a report set and a subcommand, and the answer is a boolean. I name it appliesTo, because the context is the one that applies and the arguments are the situation it is asked about. It needs no connection and reads only attributes already held, so the entity stays as passive as its class comment promises.

The rule for one level is small. If the level of the context is null or blank, it is open and covers any value, including none. If the level is set and the caller passes nothing for it, the answer is no, because a context bound to one subcommand should not claim a situation without a subcommand. If both are set, they must be equal after trimming. All three levels must pass.

A worked case makes this concrete. Take a context with command "STATISTICS", report set "REPORT" and a null subcommand, and ask about "STATISTICS", "REPORT" and "TRACE". Today the entity only gives back "STATISTICS", "REPORT" and null, and a caller comparing null with "TRACE" either gets no match or has to add a special case. With the new method the first two levels are equal, the third is open, and the answer is true. Asking the same context about "ACCOUNTING" instead of "STATISTICS" gives false on the first level.

A second case covers blanks. A context whose command is "STATISTICS  " with two trailing blanks, and whose other levels are empty strings, is asked about "STATISTICS" with null for the rest. Under a plain equals the commands differ. In the new method both sides are trimmed before comparing, the empty levels count as open, and the result is true. Padding is a realistic concern for values read from table columns; whether the helper that reads the result set already trims them still has to be checked, but the rule gives the same answer either way.

I considered normalising in the setters instead, trimming there and turning empty strings into null. That would make the comparison simpler, but it would change what the getters return. The table class fills the entity through these setters, and the model's assignFromDBE copies all four values out through the getters, so a normalised value would travel on into the model. The setter therefore keeps storing exactly what it receives, and the tolerance belongs in the comparison only.

Once several contexts can apply to the same situation, the natural next question is which one fits best. I could count the set levels and return a number, but a count would rank a context with only a report set equal to one with only a command, although neither lies inside the other. It would also rank contexts for entirely different commands. So I prefer a direct question between two contexts, isNarrowerThan.

The definition follows from appliesTo without any new rule. One context is narrower than another if the other covers its three levels and it does not cover the other's in return. Passing the levels of one context as the arguments of the other works because an open level arrives as a missing value, and a set level refuses a missing value. The two directions together exclude equality, so a context is never narrower than itself or than one differing only in padding.

With values, let the first context be "STATISTICS", "REPORT", null and the second be "STATISTICS", null, null. The second covers the first, since its command is equal and the rest is open. The first does not cover the second, since "REPORT" meets a missing report set. So the first is narrower and the second is not. If one context sets only the report set level beyond the command, and another sets only the subcommand level beyond the same command, neither covers the other and both directions answer false. The method comment says so, because a caller choosing the best match must be ready for that outcome.

The filter stays out of both questions. It is one of the four attributes, but it is free text as far as this class is concerned, and I have no basis here for deciding what it accepts. Quietly ignoring it would be misleading, so the method comment says that it takes no part and that a caller who cares about it has to evaluate it separately. The comment above the attributes also separates the three levels from the filter.

Case is the other choice worth stating. I compare exactly and do not fold upper and lower case, because nothing in the entity suggests that the values are case-insensitive, and folding could join two contexts that are meant to be distinct. If callers turn out to pass user input in mixed case, they can convert it before asking. The comparison also has to cope with null arguments for any level, while isNarrowerThan expects a real context and states that in its comment.

The supporting logic fits in two private static helpers, one deciding whether a level is open and one deciding whether a level covers a value. Keeping them apart matters because openness is asked of both sides, with opposite consequences. The class comment gains a short explanation of open levels, and the comment in setMpic_command needs to say that null and blank values leave the level open, since a caller setting an empty string now expresses something with a defined meaning. No signature changes, so the table class and the model should compile and behave as before.

A test should pin down the per-level rule first: a null level, an empty level and a blank level each covering both a value and a missing value, a set level refusing a missing or different value, padding on either side being ignored, and differing case being refused. Each of the three levels should be the only mismatch once, so that none can be left out unnoticed. For the comparison, a test should cover the strict case in both directions, two equal contexts, and a pair where neither covers the other. Finally, after asking either question, the getters should still return the strings exactly as they were set, including padding.

@@ -8,6 +8,11 @@
  * DBEntity class representing the MT_PM_ID_CONTEXT table. Instances of this class are compleatly "passive". They hold values for
  * attribute only, they do not have the means to initiate any data base transaction by themselves. A set of get-methods
  * is available to read out the atribute values contained in the instance of this class.
+ * <p>
+ * Command, report set and subcommand are the levels that say where an identifier is valid. A level that is null or blank
+ * is open, it does not restrict the context. Based on the values it holds, an instance can tell whether it applies to a
+ * given combination of levels and whether it is narrower than another context. Neither question needs the data base.
+ * </p>
  * @see com.ibm.db2pm.pwh.db.DBEntity
  */
 public class DBE_MtPmIdentifierContext extends DBEntityMt implements DBC_MtPmIdentifierContext
@@ -17,6 +22,8 @@
      * A T T R I B U T E 
      *  -----------------
      */
+    // Command, report set and subcommand are the levels compared by appliesTo and isNarrowerThan.
+    // The filter is only carried along and is not evaluated by this class.
     protected String    mpic_command        = null;
     protected String    mpic_reportset      = null;
     protected String    mpic_subcommand     = null;
@@ -39,6 +46,23 @@
     // P U B L I C   M E T H O D S
     //
     /**
+     * Tells whether this context covers the given command, report set and subcommand.
+     * A level that is open in this context covers every value, also a missing one. A level that is set covers only
+     * the same value. Surrounding blanks are ignored, upper and lower case are distinguished.
+     * The filter takes no part in the decision, a caller who depends on it has to evaluate it separately.
+     * @param command the command to check, null or blank if there is none
+     * @param reportset the report set to check, null or blank if there is none
+     * @param subcommand the subcommand to check, null or blank if there is none
+     * @return true if all three levels of this context cover the given values
+     */
+    public boolean appliesTo(String command, String reportset, String subcommand)
+    {
+        return levelCovers(this.mpic_command, command)
+            && levelCovers(this.mpic_reportset, reportset)
+            && levelCovers(this.mpic_subcommand, subcommand);
+    }
+
+    /**
      * implementation of abstract DBEntity.delete method - currently empty, does nothing!
      */
     public void delete(Connection con) throws DBE_Exception
@@ -89,6 +113,27 @@
     public void insert(Connection con) throws DBE_Exception
     {
     }
+
+    /**
+     * Tells whether this context is narrower than another one. That is the case if the other context covers all
+     * levels of this context, but this context does not cover all levels of the other one.
+     * Two contexts with the same levels are not narrower than each other. The same holds for two contexts where
+     * each one restricts a level that the other one leaves open, so the answer can be false in both directions.
+     * As in appliesTo, the filter takes no part in the decision.
+     * @param other the context to compare with, must not be null
+     * @return true if this context is strictly narrower than the other one
+     */
+    public boolean isNarrowerThan(DBE_MtPmIdentifierContext other)
+    {
+        boolean         otherCoversThis;
+        boolean         thisCoversOther;
+
+        // An open level is handed over as a missing value, which only an open level covers.
+        otherCoversThis = other.appliesTo(this.mpic_command, this.mpic_reportset, this.mpic_subcommand);
+        thisCoversOther = this.appliesTo(other.mpic_command, other.mpic_reportset, other.mpic_subcommand);
+
+        return otherCoversThis && !thisCoversOther;
+    }
     
     /**
      * implementation of abstract DBEntity.refresh method - currently empty, does nothing!
@@ -104,6 +149,8 @@
     public void setMpic_command(String newMpic_command)
     {
         // The value is stored unchanged with no check. Null and empty strings are kept as given.
+        // Both leave the level open, as does a blank string. Blanks are ignored only when levels
+        // are compared, the getter returns them as they were set.
         this.mpic_command = newMpic_command;
     }
     
@@ -160,4 +207,37 @@
     public void update(Connection con) throws DBE_Exception
     {
     }
+
+    //
+    // P R I V A T E   M E T H O D S
+    //
+    /**
+     * Tells whether a level is open, that is null, empty or blank
+     * @param level the value of the level
+     * @return true if the level carries no value
+     */
+    private static boolean isOpenLevel(String level)
+    {
+        return level == null || level.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether one level of a context covers a value
+     * @param level the value of the level in the context
+     * @param value the value to check, null or blank if there is none
+     * @return true if the level is open or carries the same value, surrounding blanks ignored
+     */
+    private static boolean levelCovers(String level, String value)
+    {
+        if (isOpenLevel(level))
+        {
+            return true;
+        }
+        // The level is restricted, so a missing value is outside of it.
+        if (isOpenLevel(value))
+        {
+            return false;
+        }
+        return level.trim().equals(value.trim());
+    }
 }
